The two methods that take apart an annotation target each work out for themselves whether the property holds any usable text, and they spell that check differently. Have that rule stated once, so GUID and version parsing cannot drift apart. Results for callers must stay the same.

Both parseAnnotationTargetGuid and parseAnnotationTargetVersion start with the same question: is there a typedValue, does it hold a value, and is the text of that value neither null nor empty? The GUID method answers it with a ternary that falls back to defaultGuid, followed by a second test that falls back to defaultGuid again. The version method answers it with two early returns of errorResult. The rule is the same, but it takes careful reading to see that, and a later change to one method could easily miss the other.

I want one private method that returns the text, or null when there is nothing usable. Each parser then needs a single null test and keeps its own fallback, because the fallbacks really do differ: a placeholder GUID in one, -1 in the other. I considered moving the search for the last dash into the shared method as well, since both parsers treat an index of 0 or below as a failure. However, the GUID side pairs that case with a fixed cut index, so folding it in would mean reworking the cutting too. That goes beyond the repeated check, so I leave it where it is.

Take a value whose text is empty. Today the GUID method gets past the ternary with an empty s and only the second test swaps in defaultGuid, while the version method returns -1 from its second check. With the shared method both receive null, and the outcomes are again defaultGuid as the parsing input and -1. For the text "{1234}-7", both methods carry on with exactly that string, before and after.

Callers in the fragments use the GUID and the version to identify objects, so neither signature nor result may move. A test should pin both methods for a null typedValue, a typedValue without a value, an empty text and a well-formed one. The comment about replacing a missing value or empty text with the default string remains true.

@@ -255,13 +255,21 @@
         this.mControl = control;
     }
 
+    // Returns the text that both parse methods below work on, or null when the value is missing
+    // or its text is empty.
+    private String annotationTargetText(){
+        if(typedValue == null || typedValue.getValue()==null) return null;
+        String text = typedValue.getValue().asText();
+        return text == null || text.isEmpty() ? null : text;
+    }
+
     // Returns the GUID part (without braces) of a "{guid}-version" value.
     public String parseAnnotationTargetGuid(){
       String defaultGuid = "{00000000-0000-0000-0000-000000000000}";
       // A missing value, or empty text, is replaced by the default string above, so the parsing
       // below always has input.
-      String s = typedValue != null && typedValue.getValue()!=null ? typedValue.getValue().asText() : defaultGuid;
-      if(s== null || s.isEmpty()) s = defaultGuid;
+      String s = annotationTargetText();
+      if(s == null) s = defaultGuid;
 
     // GUIDs contain dashes themselves, so the last dash marks the version separator; if no dash
     // lies past index 0, the default string is used with a fixed cut index.
@@ -284,11 +292,8 @@
      */
     public Integer parseAnnotationTargetVersion(){
         Integer errorResult = Integer.valueOf(-1);
-        if (typedValue == null || typedValue.getValue()==null) return  errorResult;
-
-        final String input = typedValue.getValue().asText();
-
-        if(input == null || input.isEmpty()) return errorResult;
+        final String input = annotationTargetText();
+        if(input == null) return errorResult;
         int int_ver = input.lastIndexOf('-');
         if(int_ver <=0) return  errorResult;
 
